In MainActivity, each bottom tab is spelled out separately in the click handling, the highlighting, the reset to default colours and the fragment setup, and nothing but matching numbers ties these together. The four upload options in the add dialog repeat the same listener in the same way. Adding or reordering a tab means changing several places in step, and a missed one leaves a wrong or stale highlight. Please restructure this so that each tab and each upload option is described in one place. Page order, icons, colours, login checks and opened screens must stay exactly as they are.

The bottom bar works today, but the knowledge about a single tab is scattered. The page position comes from the order of the mFragments.add calls in initView. The mapping from a tapped view to that position is a literal in the onClick switch. The selected icon and red label sit in a case of setTabSelection, while the default icon and gray label sit in changebottom. The click listener is registered in yet another statement. Five pieces of code have to agree, and only hand-kept numbers and matching names hold them together.

The failure modes follow directly from that shape. If someone adds a fifth fragment and forgets setTabSelection, swiping to index 4 falls into the default case, and the bar keeps the previous highlight. If someone adds the case but forgets changebottom, the new tab turns red once and never goes gray again. Neither mistake produces a compile error. Swapping two pages is just as delicate, because the literals in onClick and the cases in setTabSelection must both move with the add calls.

The order of the views adds to the confusion. initView registers listeners as main, disc, category, mine, while the fragments are added as main, category, disc, mine. The onClick switch resolves this correctly, with rl_category going to 1 and rl_disc to 2, but a reader has to compare the methods to be sure. I want that correspondence to be visible in one statement per tab.

So I give the activity a small private class, BottomTab, that holds the bar, the icon view, the label view and the two drawable ids, and that can paint itself selected or unselected. A list of these, mTabs, runs parallel to mFragments. One helper, addTab, appends to both lists and registers the click listener, and initView becomes four addTab calls. The position of a call is then the page index, and every other method derives its number from the list.

I consider keeping the switches and only pulling out a helper that colours one icon and label. That shortens setTabSelection, but onClick, changebottom and the registration code still each need their own entry for every tab. The duplication of facts is the real problem, not the length of the methods. Moving the fragment inside BottomTab and dropping mFragments is also tempting, but mFragments is a public field that other code may read, so it stays a list of fragments in the same order.

The selection method then reduces to three steps: reject an index that has no tab, move the pager without animation, and paint every tab with the flag i == index. The separate reset pass disappears, because painting the unselected tabs is the reset. The drawables and colours still come from getResources with the same calls. What each view ends up with is the same; the chosen tab simply no longer receives its default icon just before the selected one.

Take setTabSelection(2). At present it calls setCurrentItem(2, false), changebottom puts all four tabs in their default state, and then disc_Iv receives icon_reward_click and disc_Tv turns red. With the list, index 2 passes the bounds check because there are four tabs, the pager receives the same call, and the loop paints positions 0, 1 and 3 with their default icons and gray labels. Position 2 is the entry built from rl_disc, disc_Iv and disc_Tv, so it gets icon_reward_click and red. The two end states are identical.

Out-of-range values need the same care. Today setTabSelection(4) or setTabSelection(-1) reaches the default case and neither moves the pager nor repaints. The new guard returns for anything below 0 or at or above the size of mTabs, which gives the same silence for both values. I put the guard before setCurrentItem deliberately, since otherwise the pager could be asked for a page that does not exist before the method gives up.

For clicks I compare view ids rather than view references. The switch works on v.getId(), so a view that carries the rl_category id selects page 1 today whichever object it is, and I keep that rule. The loop finds the entry at position 1, calls setTabSelection(1) and returns. An id that belongs to no tab runs off the end of the loop and does nothing, as an unmatched switch does now.

Re-entrancy deserves a look, because setCurrentItem can trigger onPageSelected, which leads back into setTabSelection with the same index. That happens with the present code as well, and it is harmless: the inner call asks for the page that is already current and paints the same result. I leave this alone. Separating page movement from painting would save some repeated work, but it is another concern, and the explicit first call for page 0 would still need to paint without relying on a page change.

The add dialog suffers from the same pattern on a smaller scale. It has four listeners that differ only in the activity class, plus four local variables numbered 1 to 4 that stand for cate2, cate3, cate5 and cate6. I fold them into bindUploadOption, which takes the dialog, the content view, an option id and the target class. Each option then reads as one line that pairs its id with its screen. The order inside the listener matters and stays: dismiss first, then ask DialogUtil.checkLogin, then start the activity only if that returns true.

To trace one option, a tap on rl_dialog_cate5 while checkLogin returns false closes the dialog and starts nothing, both now and afterwards. When it returns true, an Intent for FoodUploadActivity is started in both versions. The helper does not cast the option to RelativeLayout, because setting a listener needs only a View. The cancel row keeps its own handling, since it has no target and no login check, and forcing it through the same helper would require a special null case.

Initialisation order becomes slightly more important, because BottomTab captures the injected views at the moment addTab runs. initView already runs after ButterKnife.inject, since it dereferences those fields today, so the captured references are valid. The list must also be filled before setTabSelection paints the first highlight, and I say so in the comment above the initView call. As before, calling initView twice would double the pages; now it would double the tab entries too. The comments that mention changebottom or the old wiring need to change along with the code.

From outside, nothing should be noticeable. WelcomeActivity launches the activity by its class, and a test starts it and sends a back key to onKeyDown; neither depends on how tabs are described. A useful test would tap each of the four bars, check that the pager lands on 0 to 3 in the order main, category, disc, mine, and check that exactly one label is red each time. It should also cover an unrelated view id, and for the dialog it should pin the option-to-activity pairs with the login check both passing and failing.

@@ -1,7 +1,7 @@
 /*
  * Hosts four fragments in a ViewPager and keeps a bottom bar of four tabs in step with the current
  * page. Tab taps go through onClick and swipes go through onPageSelected, and both end in
- * setTabSelection. setTabSelection clears every tab with changebottom and then highlights one. On
+ * setTabSelection. setTabSelection repaints every BottomTab in mTabs, one of them highlighted. On
  * start the activity copies the saved login state into Constant. Pressing back twice within two
  * seconds exits. The add button opens a bottom dialog whose four options each start an upload
  * screen once DialogUtil.checkLogin allows it.
@@ -45,7 +45,7 @@
 
 /**
  * The activity is its own View.OnClickListener, so a single onClick serves all four tab bars wired
- * in initView.
+ * through addTab.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -60,6 +60,11 @@
      */
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     public FragmentPagerAdapter mAdapter;
+    /**
+     * The bottom bar entries, in the same order as mFragments: the tab at position i selects page
+     * i. addTab fills both lists together.
+     */
+    private final List<BottomTab> mTabs = new ArrayList<BottomTab>();
 
 
     @InjectView(R.id.rl_main)
@@ -99,11 +104,32 @@
     @InjectView(R.id.mine_Iv)
     ImageView mine_Iv;
 
-    // Fragment
-    private MainFragment mTab01;
-    private CategoryFragment mTab02;
-    private DiscTestFragment mTab03;
-    private MineFragment mTab04;
+    /**
+     * One entry of the bottom bar: its clickable bar, its icon and label views, and the drawable
+     * for each of its two states.
+     */
+    private class BottomTab {
+        final RelativeLayout bar;
+        final ImageView icon;
+        final TextView label;
+        final int defaultIcon;
+        final int selectedIcon;
+
+        BottomTab(RelativeLayout bar, ImageView icon, TextView label,
+                  int defaultIcon, int selectedIcon) {
+            this.bar = bar;
+            this.icon = icon;
+            this.label = label;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Selected: highlighted icon and red text. Otherwise: default icon and light gray text.
+        void paint(boolean selected) {
+            icon.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : defaultIcon));
+            label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.font_gray_light));
+        }
+    }
 
 
     @Override
@@ -116,8 +142,8 @@
         setTranslucentStatus(R.color.red);
         //initLoginSate:初始化登录状态
         initLoginSate();
-        // Fills mFragments, which must hold its four fragments before the adapter below is
-        // attached and asked for its count.
+        // Fills mTabs and mFragments. The fragments must be there before the adapter below is
+        // attached and asked for its count, and the tabs before setTabSelection paints them.
         initView();
 
         // The adapter reads mFragments on every call, so that list alone decides the page count
@@ -173,21 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to page indices in mFragments order: rl_category goes to 1 and rl_disc to 2. Any
-        // other id falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.rl_main://进入到首页
-                setTabSelection(0);
-                break;
-            case R.id.rl_category://进入到分类页面
-                setTabSelection(1);
-                break;
-            case R.id.rl_disc:
-                setTabSelection(2);
-                break;
-            case R.id.rl_mine://我的界面
-                setTabSelection(3);
-                break;
+        // The position of the tab whose bar has the clicked id is the page index. For any other id
+        // nothing happens.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).bar.getId() == v.getId()) {
+                setTabSelection(i);
+                return;
+            }
         }
 
     }
@@ -195,75 +213,43 @@
 
     // 设置显示哪个Tab
     private void setTabSelection(int index) {
-        // Each case moves the pager without animation, resets all tabs, then colours only the
-        // chosen tab's icon and text red, so one tab stays highlighted. An index outside 0–3
-        // changes nothing. When the call comes from onPageSelected, the pager is already on that
-        // page and setCurrentItem only repeats it.
-        switch (index) {
-            case 0:
-                mViewPager.setCurrentItem(0, false);
-                changebottom();
-                main_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_click));
-                main_Tv.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1, false);
-                changebottom();
-                category_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_child_friendly_click));
-                category_Tv.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2, false);
-                changebottom();
-                disc_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_reward_click));
-                disc_Tv.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3, false);
-                changebottom();
-                mine_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_me_click));
-                mine_Tv.setTextColor(getResources().getColor(R.color.red));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Gives all four tabs their default icon and light gray text; setTabSelection depends on this
-     * to remove the previous highlight before it paints the new one.
-     */
-    private void changebottom() {
-        main_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_default));
-        main_Tv.setTextColor(getResources().getColor(R.color.font_gray_light));
-        disc_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_reward_default));
-        disc_Tv.setTextColor(getResources().getColor(R.color.font_gray_light));
-        category_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_child_friendly_default));
-        category_Tv.setTextColor(getResources().getColor(R.color.font_gray_light));
-        mine_Iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_me_default));
-        mine_Tv.setTextColor(getResources().getColor(R.color.font_gray_light));
-    }
-
-    /**
-     * The order of the adds below fixes the page indices. A second call would append four more
-     * fragments and double the page count.
+        // An index without a tab changes nothing.
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        // Moves the pager without animation. When the call comes from onPageSelected, the pager is
+        // already on that page and setCurrentItem only repeats it.
+        mViewPager.setCurrentItem(index, false);
+        // Painting every tab also removes the previous highlight, so exactly one stays red.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).paint(i == index);
+        }
+    }
+
+    /**
+     * Adds one page together with its bottom bar entry. Both land at the same position of their
+     * lists, and that position is the page index.
+     */
+    private void addTab(Fragment fragment, RelativeLayout bar, ImageView icon, TextView label,
+                        int defaultIcon, int selectedIcon) {
+        mFragments.add(fragment);
+        mTabs.add(new BottomTab(bar, icon, label, defaultIcon, selectedIcon));
+        bar.setOnClickListener(this);
+    }
+
+    /**
+     * The order of the addTab calls below fixes the page indices. A second call would append four
+     * more tabs and fragments and double the page count.
      */
     private void initView() {
-        rl_main.setOnClickListener(this);
-        rl_disc.setOnClickListener(this);
-        rl_category.setOnClickListener(this);
-        rl_mine.setOnClickListener(this);
-
-        mTab01 = new MainFragment();
-        mTab02 = new CategoryFragment();
-        mTab03 = new DiscTestFragment();
-        mTab04 = new MineFragment();
-
-        mFragments.add(mTab01);
-        mFragments.add(mTab02);
-        mFragments.add(mTab03);
-        mFragments.add(mTab04);
+        addTab(new MainFragment(), rl_main, main_Iv, main_Tv,
+                R.drawable.icon_home_default, R.drawable.icon_home_click);
+        addTab(new CategoryFragment(), rl_category, category_Iv, category_Tv,
+                R.drawable.icon_child_friendly_default, R.drawable.icon_child_friendly_click);
+        addTab(new DiscTestFragment(), rl_disc, disc_Iv, disc_Tv,
+                R.drawable.icon_reward_default, R.drawable.icon_reward_click);
+        addTab(new MineFragment(), rl_mine, mine_Iv, mine_Tv,
+                R.drawable.icon_me_default, R.drawable.icon_me_click);
 
     }
 
@@ -294,6 +280,24 @@
         return true;
     }
 
+
+    /**
+     * Wires one option of the add dialog. A tap dismisses the dialog first and then starts target
+     * only if DialogUtil.checkLogin returns true; when it returns false the dialog is still closed
+     * and nothing is started.
+     */
+    private void bindUploadOption(final AlertDialog dialog, View content, int optionId,
+                                  final Class<?> target) {
+        content.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (DialogUtil.checkLogin(MainActivity.this)) {
+                    startActivity(new Intent(MainActivity.this, target));
+                }
+            }
+        });
+    }
 
     @OnClick(R.id.rl_add)
     public void toastChoose() {
@@ -307,67 +311,21 @@
         window.setWindowAnimations(R.style.toastdig);
         View view = View.inflate(this, R.layout.layout_category, null);
         window.setContentView(view);
-        // Option mapping: cate2 opens GeneralUploadActivity, cate3 BusinessUploadActivity, cate5
-        // FoodUploadActivity and cate6 CategoryUploadActivity. The layout must contain all five
-        // ids, or findViewById returns null and the setOnClickListener call below fails.
-        RelativeLayout rl_dialog1 = (RelativeLayout) view.findViewById(R.id.rl_dialog_cate2);
-        RelativeLayout rl_dialog2 = (RelativeLayout) view.findViewById(R.id.rl_dialog_cate3);
-        RelativeLayout rl_dialog3 = (RelativeLayout) view.findViewById(R.id.rl_dialog_cate5);
-        RelativeLayout rl_dialog4 = (RelativeLayout) view.findViewById(R.id.rl_dialog_cate6);
+        // The layout must contain the four option ids and cancel, or findViewById returns null and
+        // setting the listener fails.
+        bindUploadOption(dialog, view, R.id.rl_dialog_cate2, GeneralUploadActivity.class);
+        bindUploadOption(dialog, view, R.id.rl_dialog_cate3, BusinessUploadActivity.class);
+        bindUploadOption(dialog, view, R.id.rl_dialog_cate5, FoodUploadActivity.class);
+        bindUploadOption(dialog, view, R.id.rl_dialog_cate6, CategoryUploadActivity.class);
+
         RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.cancel);
-
-        // Each option dismisses the dialog first and then starts its screen only if
-        // DialogUtil.checkLogin returns true; when it returns false the dialog is still closed and
-        // nothing is started.
-        rl_dialog1.setOnClickListener(new View.OnClickListener() {
+        // Cancel only closes the dialog and starts nothing.
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (DialogUtil.checkLogin(MainActivity.this)) {
-                    Intent intent1 = new Intent(MainActivity.this, GeneralUploadActivity.class);
-                    startActivity(intent1);
-                }
             }
         });
-
-        rl_dialog2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (DialogUtil.checkLogin(MainActivity.this)) {
-                    Intent intent2 = new Intent(MainActivity.this, BusinessUploadActivity.class);
-                    startActivity(intent2);
-                }
-            }
-        });
-
-        rl_dialog3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (DialogUtil.checkLogin(MainActivity.this)) {
-                    Intent intent3 = new Intent(MainActivity.this, FoodUploadActivity.class);
-                    startActivity(intent3);
-                }
-            }
-        });
-        rl_dialog4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (DialogUtil.checkLogin(MainActivity.this)) {
-                    Intent intent4 = new Intent(MainActivity.this, CategoryUploadActivity.class);
-                    startActivity(intent4);
-                }
-            }
-        });
-        // Cancel only closes the dialog and starts nothing.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
 }
